The organization field on the login screen only offers past organizations when the small history icon is tapped. Typing in the field does nothing with that history, so a user with many stored organizations has to open the full list and scroll. While the user types, the screen should show the stored organizations whose names contain the typed text, ignoring case. Matching should leave the keyboard and input focus in place. Picking or deleting an entry must keep working as it does now. Tapping the icon should still show the full list, newest first.

Today the history list appears only through the click on `login_org_history`. That click calls `showHistoryOrg`, which runs `loadHistoryOrg`. That method clears `historyOrgs`, fills it with every `HistoryOrgBean` from the database and sorts it by `createTime` descending, and `showHistoryOrg` then shows a `PopupWindow` under `orgEdit`. The popup is created with `focusable` set to true, so while it is open it takes input, and the keyboard is no longer tied to the field. Nothing reacts to what the user types in `orgEdit`. Typing "be" with rows "Alpha Dept" (time 200) and "Beta Office" (time 100) stored shows nothing at all. The same history that could finish the word stays hidden behind the icon.

What I want is a filtered dropdown that follows the typed text. The catch is the contract of the public methods `selectHistoryOrg` and `deleteHistoryOrg`. Both take a position into `historyOrgs`, and `OrgPupAdapter` was built on that same list object. So whatever the popup shows must be exactly `historyOrgs`, index for index. That rules out filtering inside the adapter or building a second adapter over a different list. Either would make the positions the adapter reports disagree with the list the two methods index into.

So I split the data in two. A new `allHistoryOrgs` list holds every stored row, sorted newest first. `loadHistoryOrg` now fills that list instead of `historyOrgs` and records in `historyLoaded` that it has run. A new `filterHistoryOrg(keyword)` refills `historyOrgs` in place with the rows whose name contains the keyword. It compares both sides in lower case under `Locale.getDefault()`. The shown list is still the one instance the adapter holds, and its order is inherited from the sorted full list. With "be" and the two rows above, `historyOrgs` becomes just "Beta Office". Position 0 then means that row for both select and delete. An empty keyword keeps every row, including any with a null name. So the icon path still shows exactly what it shows today.

The icon path becomes: reload from the database, filter with an empty keyword, return early when nothing is stored, then show. That keeps the current "no history, no popup" behaviour and the fresh reload on each tap.

Typing gets its own entry point, `onOrgTyped`. A `TextWatcher` on `orgEdit` calls it from `afterTextChanged`. It trims the text. If the result is empty, it dismisses a showing popup and stops. Otherwise it loads the history once if that has not happened yet and filters. If nothing matches, it tells the adapter and dismisses. If something matches, it shows the popup. I load lazily on the first keystroke rather than on every change, so typing does not hit the database per character. The history only changes through this screen's own delete, or through a login that probably leaves the screen anyway. Deletion keeps `allHistoryOrgs` in step, and the icon reloads fresh anyway.

Notifying the adapter before dismissing on an empty match is deliberate. `historyOrgs` has just shrunk while the `ListView` may still hold the old count. Telling the adapter keeps the list view from seeing a silent change in adapter size if it lays out again.

Focus is the part that needs the most care. If the typing popup were focusable, it would take focus away from `orgEdit` after the first character, and the next keystroke would not reach the field. So the popup shown while typing has to be non-focusable, and the one shown from the icon should stay focusable as it is now. I move popup creation and display into `showOrgPopup(boolean focusable)`. It creates the popup once with the requested focusability and reuses it afterwards, calling `notifyDataSetChanged` on later calls as today. If the popup is already showing in the same mode, the data refresh is enough and it returns. If the mode differs, it dismisses and shows again, because `setFocusable` only takes effect on the next show. I also set `INPUT_METHOD_NEEDED` so the dropdown is placed relative to the keyboard instead of under it. That is the only change in how the icon's popup looks, and it only affects where the list sits while a keyboard is open. The white background and outside-touchable setting stay. Even when the popup is non-focusable, a tap outside still closes it.

Several paths change the text without the user typing, and none of them may pop the list up. `fillLastUser` sets the organization during `initEvent`. Registering the watcher only after `fillLastUser()` keeps that prefill silent. `selectHistoryOrg` sets the chosen name into the field, which would otherwise reopen the popup with that one entry. A `fillingOrg` flag is raised around that `setText` call, and the watcher ignores changes while it is set. The framework can also restore the field's text on recreation before the window exists, and showing a popup then would fail on a missing window token. So the watcher also returns when `orgEdit.getWindowToken()` is null or the field does not have focus.

`deleteHistoryOrg` now removes the bean from `allHistoryOrgs` as well as from `historyOrgs`. Otherwise a later keystroke would filter the stale full list and bring the deleted row back. The lookup for that removal uses `equals`, so it depends on how `HistoryOrgBean` defines equality. Its comment about closing the popup now refers to the last shown entry, since under a filter the last visible row can go while other stored rows remain.

Public signatures stay as they are. `selectHistoryOrg(int)` and `deleteHistoryOrg(int)` keep their meaning of an index into the shown list. Other activities only reach this screen through an intent on `LoginActivity.class`, and the extras `isReLogin`, `account` and `psw` are handled exactly as before. Login validation and the `LoginHandler` call are untouched.

Two examples with "Alpha Dept" at time 200 and "Beta Office" at time 100. Today, typing "a" into the empty field changes nothing on screen. Afterwards it shows both rows, "Alpha Dept" first, because both names contain "a" once lower-cased. Adding "l" narrows the popup to "Alpha Dept", and the keyboard stays up throughout. Typing "xyz" dismisses the popup. Selecting "Alpha Dept" fills the field and closes the popup without reopening it. Tapping the icon at any point shows both rows, as today.

Edge cases I am accepting: a keyword matching one row's full name still shows that row, which is harmless. Leading and trailing spaces in the input are trimmed before matching, in line with how `login` trims the organization.

A test should pin down several things. The typed filter keeps newest-first order. Matching ignores case. An empty or unmatched keyword dismisses the popup. `selectHistoryOrg(0)` after filtering picks the first filtered row, not the first stored one. Deleting a filtered row keeps it gone on the next keystroke. The prefill and the selection never open the popup.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,10 +65,16 @@
 	private PopupWindow orgPopup;
 	private OrgPupAdapter orgAdapter;
 	/**
-	 * One list instance for the activity's lifetime; loadHistoryOrg refills it in place, so the
+	 * One list instance for the activity's lifetime holding the rows the popup shows (all history,
+	 * or those matching the typed organization); filterHistoryOrg refills it in place, so the
 	 * adapter built on it sees changes after notifyDataSetChanged.
 	 */
 	private List<HistoryOrgBean> historyOrgs = new ArrayList<HistoryOrgBean>();
+	/** 数据库中的全部历史单位，最近登录的在前 */
+	private List<HistoryOrgBean> allHistoryOrgs = new ArrayList<HistoryOrgBean>();
+	private boolean historyLoaded = false;
+	/** 程序自己填入单位时为 true，此时不按输入筛选 */
+	private boolean fillingOrg = false;
 
 	@Override
 	public int getLayout() {
@@ -98,6 +107,21 @@
 			HttpUtils.haveToken = false;
 		}
 		fillLastUser();
+		// Registered after the prefill so filling the form never opens the history popup.
+		orgEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onOrgTyped(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -192,14 +216,14 @@
 	 * 历史登录单位，最近登录的在前
 	 */
 	private void loadHistoryOrg() {
-		// Cleared first so each opening shows exactly the rows in the database, with no
-		// duplicates.
-		historyOrgs.clear();
+		// Cleared first so each load holds exactly the rows in the database, with no duplicates.
+		allHistoryOrgs.clear();
 		List<HistoryOrgBean> all = DataSupport.findAll(HistoryOrgBean.class);
 		if (all != null) {
-			historyOrgs.addAll(all);
-		}
-		Collections.sort(historyOrgs, new Comparator<HistoryOrgBean>() {
+			allHistoryOrgs.addAll(all);
+		}
+		historyLoaded = true;
+		Collections.sort(allHistoryOrgs, new Comparator<HistoryOrgBean>() {
 			@Override
 			public int compare(HistoryOrgBean o1, HistoryOrgBean o2) {
 				// Arguments are swapped to sort by createTime descending: times 200 and 100 put
@@ -210,27 +234,88 @@
 		});
 	}
 
+	/**
+	 * 按输入筛选：名称包含关键字（不区分大小写）的历史单位，保持最近登录在前；空关键字保留全部
+	 */
+	private void filterHistoryOrg(String keyword) {
+		historyOrgs.clear();
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		for (HistoryOrgBean bean : allHistoryOrgs) {
+			String name = bean.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				historyOrgs.add(bean);
+			}
+		}
+	}
+
 	private void showHistoryOrg() {
 		loadHistoryOrg();
+		filterHistoryOrg("");
 		// With no history nothing appears, not even an empty popup.
 		if (historyOrgs.isEmpty()) {
 			return;
 		}
+		showOrgPopup(true);
+	}
+
+	/**
+	 * 输入单位时显示匹配的历史单位
+	 */
+	private void onOrgTyped(String text) {
+		// Text set by the code itself, or restored before the view is attached or while the field
+		// is not being edited, never opens the popup.
+		if (fillingOrg || orgEdit.getWindowToken() == null || !orgEdit.hasFocus()) {
+			return;
+		}
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			if (orgPopup != null && orgPopup.isShowing()) {
+				orgPopup.dismiss();
+			}
+			return;
+		}
+		if (!historyLoaded) {
+			loadHistoryOrg();
+		}
+		filterHistoryOrg(keyword);
+		if (historyOrgs.isEmpty()) {
+			if (orgAdapter != null) {
+				orgAdapter.notifyDataSetChanged();
+			}
+			if (orgPopup != null && orgPopup.isShowing()) {
+				orgPopup.dismiss();
+			}
+			return;
+		}
+		// Not focusable, so the field keeps focus and the keyboard while the user types.
+		showOrgPopup(false);
+	}
+
+	private void showOrgPopup(boolean focusable) {
 		// Popup and adapter are built once on first use and then reused; later openings only
 		// notify the adapter, since the list was refilled in place.
 		if (orgPopup == null) {
 			ListView listView = new ListView(this);
 			orgAdapter = new OrgPupAdapter(this, historyOrgs);
 			listView.setAdapter(orgAdapter);
-			// The width copies orgEdit's width at creation. Passing focusable as true lets the
-			// popup take touches, and the background together with the outside-touchable setting
-			// lets a tap outside close it.
-			orgPopup = new PopupWindow(listView, orgEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// The width copies orgEdit's width at creation. A focusable popup takes touches and
+			// input; the background together with the outside-touchable setting lets a tap
+			// outside close it in either mode.
+			orgPopup = new PopupWindow(listView, orgEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
 			orgPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 			orgPopup.setOutsideTouchable(true);
+			orgPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		} else {
 			orgAdapter.notifyDataSetChanged();
 		}
+		if (orgPopup.isShowing()) {
+			if (orgPopup.isFocusable() == focusable) {
+				return;
+			}
+			// Focusability only changes on the next show.
+			orgPopup.dismiss();
+		}
+		orgPopup.setFocusable(focusable);
 		orgPopup.showAsDropDown(orgEdit);
 	}
 
@@ -240,7 +325,9 @@
 	public void selectHistoryOrg(int position) {
 		// position must be a valid index into historyOrgs; the cursor is then moved to the end of
 		// the filled text.
+		fillingOrg = true;
 		orgEdit.setText(historyOrgs.get(position).getName());
+		fillingOrg = false;
 		orgEdit.setSelection(orgEdit.getText().length());
 		if (orgPopup != null) {
 			orgPopup.dismiss();
@@ -254,9 +341,11 @@
 		// Removes the row from both the list and the database; orgAdapter exists only once
 		// showHistoryOrg has built the popup, so this must not run before that.
 		HistoryOrgBean bean = historyOrgs.remove(position);
+		// Also dropped from the full list so later typing does not bring it back.
+		allHistoryOrgs.remove(bean);
 		bean.delete();
 		orgAdapter.notifyDataSetChanged();
-		// Deleting the last entry also closes the popup.
+		// Deleting the last shown entry also closes the popup.
 		if (historyOrgs.isEmpty() && orgPopup != null) {
 			orgPopup.dismiss();
 		}
